Make multiplyAndDivide give the right answer for every sign of its divisor. Today, once the product no longer fits in 64 bits, any negative c ends in an ArithmeticException about overflow, even when the quotient is small enough, unless c equals one of the factors. A quotient of exactly Long.MIN_VALUE is refused there too. On the short path, a product of Long.MIN_VALUE divided by -1 silently wraps. Wanted: the exact truncated quotient and remainder whenever the quotient fits in a long, and the existing overflow exception whenever it does not. Other results stay as they are.

The method promises a multiply-then-divide that survives a product too large for 64 bits. The fallback builds a signed 128-bit product, turns it into a magnitude if it is negative, and divides that magnitude by c bit by bit. The sign of a and b is therefore taken care of, but the sign of c never is. The loop uses c exactly as it comes in, and that is where things go wrong.

The loop's test is remainder >= c || remainder < 0L. With a negative c the remainder starts at 0 or 1, which already passes that test at i = 127. The code then subtracts c, finds i >= 63 true and throws. So every negative divisor that reaches the loop fails on its first step, whatever the true quotient is. The message says the result overflows a long, which is simply untrue for most of these inputs.

Take a = Long.MAX_VALUE, b = 4, c = -8. The product is 2^65 - 4, so the high word is 1 and the low word is the bit pattern of -4. Neither shortcut applies, since c equals neither factor. At i = 127 the remainder is 0, 0 >= -8 holds, and the call throws. The right answer is the quotient -4611686018427387903 with remainder 4, both of which are ordinary longs.

There is a second gap at the edge of the range, and it needs no negative divisor. The loop rejects any quotient bit at position 63, on the grounds that it cannot fit in a long's magnitude. That is right for a positive result, but Long.MIN_VALUE has precisely that magnitude. With a = 4611686018427387904, b = -4 and c = 2 the product is -2^64 and the quotient is -2^63. At i = 64 the remainder becomes 1, at i = 63 it becomes 2, the subtraction goes ahead and the call throws, although the answer is representable.

The short path has the mirror image of this. It computes product / c directly, and Java's long division wraps in exactly one case: Long.MIN_VALUE divided by -1. With a = Long.MIN_VALUE, b = 1 and c = -1 the method returns Long.MIN_VALUE and 0, where the real quotient is 2^63 and does not fit. An exception is the honest answer, because the other path already reports an oversized quotient that way. I check for that pair before dividing and leave every other short-path division alone.

The smallest repair I can think of is to negate c when it is negative and flip the quotient at the end. It fixes the first example but not the whole range: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that divisor would still look negative to the signed comparison. It would also leave the position 63 rule refusing a valid result. I would rather deal with the signs once, for all three operands, than bolt a third sign onto the existing arrangement.

So I take the magnitudes of a, b and c at the start of the fallback and treat them as unsigned. Math.abs returns Long.MIN_VALUE unchanged, and read as unsigned that bit pattern is 2^63, which is the magnitude I want. Two booleans record the signs: the product is negative when a and b differ in sign, and the quotient is negative when the product and c differ. Both factors are known to be nonzero by the time the signs matter, as a zero factor would give no overflowing product.

Working with magnitudes also makes the multiplication simpler. The signA and signB masks exist only to supply sign-extension terms to the upper half, and the negation of the 128-bit value exists only to undo a negative product. Neither has a purpose once the factors are non-negative. The high word becomes the product of the two high halves plus the upper parts of highLow, lowHigh and middle. Each magnitude is at most 2^63, so the full product is at most 2^126 and the high word at most 2^62; that sum cannot wrap.

In the division, the comparison becomes Long.compareUnsigned(remainder, divisor). The remainder left after each step is below the divisor, so it is at most 2^63 - 1, and shifting in one more bit gives at most 2^64 - 1. That always fits in an unsigned long, so the subtraction is exact even for a divisor of 2^63. The old remainder < 0L clause covered the same top-bit situation for positive divisors; the unsigned comparison covers it for all of them.

The range decision then splits in two. A quotient bit at position 64 or above can never fit and throws inside the loop. Anything below is kept as an unsigned magnitude, and withSign decides whether it fits once the sign is known. It negates if asked to and then checks that a nonzero value really has the requested sign. A magnitude of 2^63 survives as Long.MIN_VALUE when negative and throws when positive, while 2^63 + 1 negated comes out positive and throws as well. In the second example the quotient has only bit 63 set and should be negative, so the result is Long.MIN_VALUE with remainder 0.

The remainder takes the product's sign, not the quotient's. That is what product % c does on the short path, and the present fallback does it too, so both paths keep one convention. For the first example the magnitude division by 8 gives 4611686018427387903 and 4; the quotient is negated because only c is negative, and the remainder stays 4. Multiplying back, -8 times the quotient plus 4 is 2^65 - 4 again. A zero divisor still throws: an unsigned remainder is always at least 0, so the first step takes the branch at i = 127 with the same message as before.

I considered BigInteger, which would make the fallback very short, and Math.multiplyHigh, which would replace the halves. The first brings allocations into what is plain long arithmetic, and the second needs a newer Java level than I can safely assume for this code. Long.compareUnsigned has been available since Java 8, which is a much milder demand. The overflow text now serves three places, so I build the exception in one small private method and keep its wording. Whether any caller relies on the wrapped value or on the exception for negative divisors still has to be checked, but both are wrong answers today.

Tests should pin the three examples above, plus a divisor of Long.MIN_VALUE on the fallback path and a zero divisor there. Comparing against BigInteger's divideAndRemainder over a grid of extreme values, with all eight sign combinations, would be a strong check: the same pair whenever the quotient fits, an ArithmeticException otherwise. Cases with a positive c and a quotient well inside the range belong in that grid as well, since they must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Provides overflow-aware long arithmetic: a saturating long-to-int conversion and a
  * multiply-then-divide that returns quotient and remainder. The latter tries the plain 64-bit
  * product first and falls back to an exact 128-bit product with bitwise long division only when
- * that product overflows.
+ * that product overflows. The fallback works on unsigned magnitudes and puts the signs back at
+ * the end.
  */
 package app.math;
 
@@ -26,7 +27,9 @@
     /**
      * Example: a = 6, b = 7, c = 4 gives (10, 2); a = Long.MAX_VALUE, b = 2, c = 2 overflows the
      * product but returns (Long.MAX_VALUE, 0) through the b == c shortcut. A zero c throws
-     * ArithmeticException on either path.
+     * ArithmeticException on either path, and so does a quotient outside the long range.
+     * The quotient truncates toward zero and the remainder has the product's sign, also for a
+     * negative c: a = Long.MAX_VALUE, b = 4, c = -8 gives (-4611686018427387903, 4).
      */
     public static final DivRemResult multiplyAndDivide(long a, long b, long c)
     {
@@ -35,7 +38,6 @@
             return new DivRemResult(0L, 0L);
         } else
         {
-            long signB = -1L;
             long product;
             if(b == -1L)
             {
@@ -56,6 +58,9 @@
             }
             if(product != 0L)
             {
+                // The only 64-bit division that wraps: its quotient would be 2^63
+                if(product == 0x8000000000000000L && c == -1L)
+                    throw quotientOverflow();
                 long quotient = product / c;
                 long remainder = product % c;
                 return new DivRemResult(quotient, remainder);
@@ -64,61 +69,61 @@
                 return new DivRemResult(a, 0L);
             if(a == c)
                 return new DivRemResult(b, 0L);
-            long signA;
-            // signA and signB are all ones for a negative operand and zero otherwise; they
-            // contribute the sign-extension terms for the upper half of the 128-bit product.
-            if(a >= 0L)
-            {
-                signA = 0L;
-            } else
-            {
-                signA = -1L;
-            }
-            if(b >= 0L)
-                signB = 0L;
-            // 128-bit product of a and b, built from 32-bit halves
-            long aLow = a & 0xffffffffL;
-            long aHigh = a >> 32 & 0xffffffffL;
-            long bLow = b & 0xffffffffL;
-            long bHigh = b >> 32 & 0xffffffffL;
-            long cross = signB * aLow + (aHigh * bHigh + signA * bLow);
+            boolean productNegative = (a < 0L) != (b < 0L);
+            boolean quotientNegative = productNegative != (c < 0L);
+            // Magnitudes are read as unsigned: Math.abs leaves Long.MIN_VALUE as it is, which is
+            // the bit pattern of 2^63.
+            long aMagnitude = Math.abs(a);
+            long bMagnitude = Math.abs(b);
+            long divisor = Math.abs(c);
+            // 128-bit product of the two magnitudes, built from 32-bit halves
+            long aLow = aMagnitude & 0xffffffffL;
+            long aHigh = aMagnitude >>> 32;
+            long bLow = bMagnitude & 0xffffffffL;
+            long bHigh = bMagnitude >>> 32;
             long highLow = aHigh * bLow;
             long lowHigh = bHigh * aLow;
             long lowLow = aLow * bLow;
             long middle = (highLow & 0xffffffffL) + (lowHigh & 0xffffffffL) + (lowLow >> 32 & 0xffffffffL);
-            long upperMiddle = (middle >> 32 & 0xffffffffL) + (cross & 0xffffffffL) + (highLow >> 32 & 0xffffffffL)
-                    + (lowHigh >> 32 & 0xffffffffL);
             long productLow = (middle & 0xffffffffL) << 32 | lowLow & 0xffffffffL;
-            long productHigh = upperMiddle & 0xffffffffL
-                    | (upperMiddle >> 32 & 0xffffffffL) + (cross >> 32 & 0xffffffffL) + (aHigh * signB + signA * bHigh & 0xffffffffL) << 32;
-            int sign = (productHigh >> 63 & 1L) == 1L ? -1 : 1;
-            if(sign == -1)
-            {
-                // Two's-complement negation of the 128-bit value, carrying into the high word when
-                // the low word wraps to zero.
-                productLow = ~productLow + 1L;
-                productHigh ^= 0xffffffffffffffffL;
-                if(productLow == 0L)
-                    productHigh += 1L;
-            }
-            // Bitwise long division of the 128-bit product by c
+            // At most 2^62, since neither magnitude exceeds 2^63
+            long productHigh = aHigh * bHigh + (highLow >>> 32) + (lowHigh >>> 32) + (middle >>> 32);
+            // Bitwise long division of the 128-bit product by the magnitude of c
             long quotient = 0L;
             long remainder = 0L;
             for(int i = 127; -1 < i; i--)
             {
                 remainder = remainder << 1 | (i < 64 ? productLow >> i : productHigh >> i - 64) & 1L;
-                if(remainder >= c || remainder < 0L)
+                if(Long.compareUnsigned(remainder, divisor) >= 0)
                 {
-                    remainder -= c;
-                    // A quotient bit at position 63 or higher cannot fit in a long's magnitude.
-                    if(i >= 63)
-                        throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
+                    remainder -= divisor;
+                    // A quotient bit at position 64 or higher cannot fit whatever the sign. A zero
+                    // divisor ends here on the first step.
+                    if(i >= 64)
+                        throw quotientOverflow();
                     quotient |= 1L << i;
                 }
             }
 
-            // The quotient and remainder of the magnitude take back the product's sign.
-            return new DivRemResult(sign * quotient, sign * remainder);
+            // The remainder takes the product's sign, as it does with the % operator.
+            return new DivRemResult(withSign(quotient, quotientNegative), withSign(remainder, productNegative));
         }
     }
+
+    /**
+     * Gives an unsigned magnitude its sign; for example 2^63 becomes Long.MIN_VALUE when negative
+     * is set and throws ArithmeticException when it is not.
+     */
+    private static long withSign(long magnitude, boolean negative)
+    {
+        long value = negative ? -magnitude : magnitude;
+        if(value != 0L && (value < 0L) != negative)
+            throw quotientOverflow();
+        return value;
+    }
+
+    private static ArithmeticException quotientOverflow()
+    {
+        return new ArithmeticException("The result of a multiplication followed by division overflows a long");
+    }
 }
